The login result carries two version-update fields in its data block, an int that is 0 when never set and a notice string that may be null. Today callers can only read them raw, so every screen has to decide for itself what counts as "an update is signalled", cope with a missing data block, and strip a blank or padded notice. Nothing lets a screen say the update has been dealt with, so the same record passed on to the next screen still signals it. The result should answer these questions itself and stay compatible with existing callers.

The outer result class holds an int result and a ReDataEntity, and the entity is a plain bag of fields with setters and getters. Two of those fields belong together: version_update, an int, and version_notice, a String. The comment on version_update already points out the asymmetry. The int falls back to 0 when the server never sets it, while the notice stays null. Beyond that the class says nothing about how the pair should be read, so every caller that wants to know whether to show an update prompt has to reach through getReData, compare the int and inspect the string itself.

That is the gap I want to close. The login flow already dereferences getReData() for the token, user id, head image, name and shenfen, and the home screen receives the whole UserInfo as a serializable extra. So the record travels between screens as one object. The logical next reader of the version fields is whatever screen shows the prompt, and today it would have to repeat the interpretation each time. It would also have to repeat the null handling for a result that arrives without a data block.

I want the result to answer three questions itself. Does it signal an update? What is the notice text, if any, in a usable form? And can a caller mark the update as handled, so that a copy handed on afterwards no longer signals it? The third matters because the object is forwarded as an extra. If a screen shows the prompt and then passes the same record on, nothing stops the next screen from prompting again.

On semantics I stay strictly within what the fields tell me. The only value the code gives meaning to is 0, the default of a never-set int. So I introduce a private constant NO_VERSION_UPDATE equal to 0 and define hasVersionUpdate as version_update differing from it. I do not give separate meanings to 1, 2 and so on, because nothing in these lines says what they stand for. Any non-zero value simply counts as signalled. The notice is deliberately not consulted there, so an update without text still counts.

For the notice, getVersionNoticeText returns the trimmed string, or null when the notice is null or only whitespace. I keep getVersion_notice exactly as it is and returning the raw value. Callers or JSON mapping that depend on that name and behaviour see no difference. The new accessor sits beside it under a name that does not follow the underscore pattern of the field getters. That pattern probably mirrors the wire names, and I do not want a reflective mapper to mistake the helper for a property of the payload.

markVersionUpdateHandled resets version_update to NO_VERSION_UPDATE and sets version_notice to null. The login fields are left alone, so the token, user id and the rest that the login flow saves are unaffected. I considered only resetting the int. But then getVersionNoticeText would keep returning stale text for a record that no longer signals anything, which is a confusing combination to leave behind.

On the outer class I add three thin counterparts: hasVersionUpdate, getVersionNoticeText and markVersionUpdateHandled. They delegate to reData when it is present. When reData is null they return false, return null, or do nothing. A result without a data block cannot signal an update, and a screen asking should not crash on it. That is what makes the helpers worth having over raw getReData() chains.

The other route the class suggests is to restructure the pair into its own nested entity, or to change version_update's type. I reject both. The fields are probably filled by name from the server payload, and the class is written with Java serialization into intent extras. Renaming or regrouping fields would change what the parser fills and what the serialized form contains. The helpers read and reset existing fields only. The new constant is private static, so it adds no serialized state, and I say so in the ReDataEntity comment. The existing note that no serialVersionUID is declared stays true as written. Adding methods still changes the derived value, but the object is handed between screens in the same running app, so that does not bite here.

Two examples make the difference concrete. Take a data block with version_update 2 and version_notice "  New build available  ". Today a caller gets 2 and the padded string and must decide on its own that 2 means "prompt" and trim the text. With the helpers, hasVersionUpdate on either class returns true and getVersionNoticeText returns "New build available". After markVersionUpdateHandled, getVersion_update returns 0, getVersion_notice returns null, and hasVersionUpdate returns false. Now take a block where version_update was never set and version_notice is "   ". Today that reads as 0 and three spaces. With the helpers it reads as false and null, so a caller that only shows non-null text shows nothing.

Edge cases worth naming: a negative version_update also counts as signalled, since it differs from 0. A notice with embedded newlines keeps them, because trim only removes the leading and trailing ends. Calling markVersionUpdateHandled twice is harmless. On an outer result whose reData is null, all three outer helpers are inert. I use String.trim and isEmpty from the standard library and need no new import.

Comments have to keep up. The header comment gains a sentence describing the helpers. The version_update field comment now says that any value other than NO_VERSION_UPDATE counts as a signalled update. The ReDataEntity comment notes that the helpers add no serialized state. Nothing existing changes behaviour: getResult, getMsg returning null, and every field getter and setter stay as they are, so the login flow and the cast of the serializable extra in the home screen compile and behave the same.

A test should pin the following. A default entity reports no update and a null notice text. A value of 2 reports an update. Notice text is trimmed, and blank or null notices give null. markVersionUpdateHandled clears both fields and leaves token and user_id untouched. The outer helpers return false and null, and do not throw, when reData is null. A round trip through ObjectOutputStream and ObjectInputStream preserves a marked-handled record as not signalling an update.

@@ -2,7 +2,8 @@
  * Result wrapper for a user record whose data block carries a token, user details and two
  * version-update fields. Both the outer class and ReDataEntity implement Serializable, so the pair
  * can be written and read with Java serialization. getResult supplies the code to BaseResultBean
- * and getMsg always returns null.
+ * and getMsg always returns null. The version-update pair is also read through helpers that say
+ * whether an update is signalled, give the notice text, and let a caller mark the update handled.
  */
 package com.garroren.college.bean;
 
@@ -38,10 +39,40 @@
     }
 
     /**
+     * True when a data block is present and it signals a version update. A result without a data
+     * block never signals one.
+     */
+    public boolean hasVersionUpdate() {
+        return reData != null && reData.hasVersionUpdate();
+    }
+
+    /**
+     * The trimmed version notice of the data block, or null when there is no data block or the
+     * notice is missing or blank.
+     */
+    public String getVersionNoticeText() {
+        return reData == null ? null : reData.getVersionNoticeText();
+    }
+
+    /**
+     * Marks the version update of the data block as handled, so that a copy passed on afterwards
+     * no longer signals it. Does nothing when there is no data block.
+     */
+    public void markVersionUpdateHandled() {
+        if (reData != null) {
+            reData.markVersionUpdateHandled();
+        }
+    }
+
+    /**
      * Must stay Serializable because the outer class holds it as a field; otherwise writing an
-     * outer object with a non-null reData throws NotSerializableException.
+     * outer object with a non-null reData throws NotSerializableException. The version helpers
+     * below only read and reset version_update and version_notice; they add no serialized state.
      */
     public static class ReDataEntity implements Serializable {
+        /** The value version_update carries when no update is signalled, same as its default. */
+        private static final int NO_VERSION_UPDATE = 0;
+
         private String token;
         private String head_img;
         private String lecturer_level;
@@ -49,7 +80,7 @@
         private String user_name;
         /**
          * An int that defaults to 0 when never set, while the notice beside it is a String that
-         * stays null.
+         * stays null. Any value other than NO_VERSION_UPDATE counts as a signalled update.
          */
         private int version_update;
         private String version_notice;
@@ -99,6 +130,26 @@
             return version_notice;
         }
 
+        /**
+         * True when version_update holds anything other than NO_VERSION_UPDATE. The notice is
+         * not consulted, so an update without text still counts.
+         */
+        public boolean hasVersionUpdate() {
+            return version_update != NO_VERSION_UPDATE;
+        }
+
+        /**
+         * The version notice with surrounding whitespace removed, or null when the notice is
+         * missing or holds only whitespace. The raw value stays available from getVersion_notice.
+         */
+        public String getVersionNoticeText() {
+            if (version_notice == null) {
+                return null;
+            }
+            String trimmed = version_notice.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getUser_shenfen() {
             return user_shenfen;
         }
@@ -106,5 +157,14 @@
         public void setUser_shenfen(String user_shenfen) {
             this.user_shenfen = user_shenfen;
         }
+
+        /**
+         * Resets version_update to NO_VERSION_UPDATE and drops the notice, so this record no longer
+         * signals an update. The login fields are left untouched.
+         */
+        public void markVersionUpdateHandled() {
+            this.version_update = NO_VERSION_UPDATE;
+            this.version_notice = null;
+        }
     }
 }
